The exam paper screen always renders questions at whatever size the bundled stylesheet picks. On small phones, or for users who need larger print, formulas and answer texts are hard to read, and there is no way to change this. The screen that opens a paper should be able to choose a text size when it creates the fragment, and change it later while the paper is open. The chosen size should survive the fragment being recreated. Existing callers that pass only the paper id must see exactly the same page as today.

Today the fragment is created with a single integer, the exam id, stored in the arguments under "id". When the presenter delivers the paper, showExamFragment joins the HTML that QuestionHtmlBuilder produces for each question. It wraps that in a fixed page head and hands the page to the web view with loadDataWithBaseURL. The head links the local question.css, sets the viewport, configures MathJax and loads jQuery. Nothing in the page or in the fragment says anything about text size, so every paper looks exactly as that stylesheet decides.

There is also a design problem in how the page is built. The question HTML only lives in a local StringBuffer inside showExamFragment. The wrapped page is stored in the html field, but the joined questions on their own are not kept anywhere. To show the same paper with a different head, I would have to load the paper again from the presenter. That is a network round trip just to change a font size.

My plan has three parts. First, the size is carried as a percentage in the fragment arguments under a new key, next to the id. Second, the question body is kept in a field once it is built. Third, the page wrapping moves into its own method, which runs both on first load and whenever the size changes. The size itself becomes a small style block in the head, giving the body a percentage font size. It sits right after the stylesheet link so that it wins over any body rule in question.css.

I considered two other routes. One is to set a zoom on the web view through its settings object. I would rather not depend on that, since the web view here comes from a third-party SDK and nothing in this class touches its settings yet. The page HTML is already fully under this class's control, so adjusting the page keeps the change inside the code that owns it. The other route is scaling with a CSS zoom property. That would blow up images and spacing as well as text. A body font size lets MathJax follow along, because its HTML-CSS output sizes itself to the surrounding text, while the layout otherwise stays as the stylesheet defines it.

The existing newInstance(int) has to keep working for the activity that already calls newInstance(paperId). I make it delegate to a new two-argument newInstance, passing the default of 100. I keep the key for the id as the same literal "id", now held in a constant, so any saved arguments or other readers of that key are unaffected. The default matters most. When the size is 100, no style block is emitted at all, and the page string is character for character what it is today. I deliberately do not emit body{font-size:100%} in that case. If question.css sets a pixel size on the body, that rule would quietly override it and change the default look.

Limits: a size typed in as 5 or 5000 would produce an unreadable or absurd page. So both newInstance and the runtime setter clamp the value to a range of 50 to 300 percent, exposed as constants so callers can build controls against them. onCreateView clamps again when reading the arguments. I use a default of DEFAULT_TEXT_ZOOM in getInt, so arguments written by the old one-argument path, or by anything that never set the key, still read as 100.

The runtime setter updates the field and writes the clamped value back into the arguments bundle. Mutating the bundle returned by getArguments is allowed after the fragment is attached; only setArguments is restricted. The arguments are restored when the system recreates the fragment, so the size persists that way. If a paper has already been delivered and the web view exists, the setter re-renders the page from the stored question HTML. If no paper has arrived yet, it only records the value, and showExamFragment picks it up when the presenter answers. If the fragment was built with the bare constructor, there are no arguments; the size then still applies to this instance but is not persisted, which seems acceptable.

One ordering detail stays as it is. initView still asks the presenter to load before assigning webView, and the existing comment still describes that constraint. renderPage reads webView just as the old code did, so the constraint has not moved. The setter additionally checks webView for null, because it can be called from outside at any time, including before the view exists.

The kept root view also matters. When onCreateView returns the stored rootView early, it skips reading the arguments. The textZoom field still holds whatever was last set, and the web view inside that root view still shows the page at that size. So nothing needs to be re-rendered on that path.

Re-rendering reloads the whole document. MathJax typesets again, the hide_div elements are hidden until the queued callback makes them visible, and the scroll position goes back to the top. For a size change that the user triggers deliberately, this seems tolerable. Keeping the scroll position would be a separate piece of work.

Two examples. With newInstance(7), the arguments hold id 7 and textZoom 100. After the paper loads, the head goes straight from the question.css link to the meta tags, exactly as now. With newInstance(7, 150), the head gains a style block setting the body font size to 150% right after that link, and the body content is the same joined question HTML. newInstance(7, 500) stores 300. A later setTextZoom(20) on a loaded paper stores 50 in the arguments and immediately reloads the page with a 50% body font size.

A test should pin down several things. The one-argument factory must produce arguments with "id" set and a text size of 100. The page built at 100 must contain no style block. Values outside the range must be clamped at both ends. setTextZoom before any paper is loaded must not touch the web view. setTextZoom after a paper is loaded must produce a page whose body is the same question HTML as before, with only the head differing.

One caveat remains. If question.css gives individual elements fixed pixel sizes, a percentage on the body will not scale them, and that part of the page will stay fixed. That probably still has to be checked against the stylesheet. If it turns out to be so, the stylesheet should move to relative units rather than this class working around it.

@@ -31,18 +31,34 @@
     WebView webView;
     private View rootView;
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_TEXT_ZOOM = "textZoom";
+    /** 默认字号百分比 */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 300;
+
 
     public PagerFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Stores the exam id under key "id" for onCreateView to read.
+     * Stores the exam id under key "id" for onCreateView to read, with the default text size.
      */
     public static PagerFragment newInstance(int param1) {
+        return newInstance(param1, DEFAULT_TEXT_ZOOM);
+    }
+
+    /**
+     * Stores the exam id under key "id" and the text size, in percent of the normal size, under
+     * key "textZoom". The size is clamped to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM.
+     */
+    public static PagerFragment newInstance(int param1, int textZoom) {
         PagerFragment fragment = new PagerFragment();
         Bundle args = new Bundle();
-        args.putInt("id", param1);
+        args.putInt(ARG_ID, param1);
+        args.putInt(ARG_TEXT_ZOOM, clampTextZoom(textZoom));
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +66,10 @@
     private ExmaPaperPresenter presenter;
     String html;
     private int examId;
+    // Text size of the page in percent; 100 leaves the stylesheet's sizes untouched.
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+    // The joined question HTML of the loaded paper, kept so the page can be rebuilt at a new size.
+    private String questionsHtml;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,7 +84,8 @@
             return rootView;
         }
         if (getArguments() != null) {
-            examId = getArguments().getInt("id");
+            examId = getArguments().getInt(ARG_ID);
+            textZoom = clampTextZoom(getArguments().getInt(ARG_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
         }
         rootView = inflater.inflate(R.layout.fragment_pager, container, false);
         initView();
@@ -79,6 +100,29 @@
         webView = rootView.findViewById(R.id.fragment_pager_webview);
 
 
+    }
+
+    /**
+     * Changes the text size of the paper, in percent of the normal size, clamped to
+     * MIN_TEXT_ZOOM..MAX_TEXT_ZOOM. The size is kept in the arguments so it survives the fragment
+     * being recreated, and an already loaded paper is shown again at the new size.
+     */
+    public void setTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_TEXT_ZOOM, textZoom);
+        }
+        if (questionsHtml != null && webView != null) {
+            renderPage();
+        }
+    }
+
+    public int getTextZoom() {
+        return textZoom;
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
     }
 
     @Override
@@ -98,12 +142,26 @@
             stringBuffer.append(QuestionHtmlBuilder.buildChoiceHtml(paperQuestionListBean.getNum()+"."+paperQuestionListBean.getText(), choiceList));
             choiceList.clear();
         }
+        questionsHtml = stringBuffer.toString();
+        renderPage();
+    }
+
+    /**
+     * Wraps the loaded questions in the page head and loads it into the web view at the current
+     * text size.
+     */
+    private void renderPage() {
+        String head = "<html>"+
+                "<head>"+
+                "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/css/question.css\"/>";
+        // At the default size no style is added, so the stylesheet alone decides the sizes.
+        if (textZoom != DEFAULT_TEXT_ZOOM) {
+            head += "<style type=\"text/css\">body{font-size:"+textZoom+"%;}</style>";
+        }
 
         // MathJax is set to treat text between "$(" and ")$" as inline TeX, and once typesetting
         // finishes the queued jQuery call sets elements of class hide_div to visible.
-        html = "<html>"+
-                "<head>"+
-                "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/css/question.css\"/>"+
+        html = head+
                 "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />"+
                 "<meta name=\"viewport\" content=\"target-densitydpi=device-dpi, width=device-width\" />"+
                 "<script type=\"text/x-mathjax-config\">MathJax.Hub.Queue(function () {$(\".hide_div\").css(\"visibility\",\"visible\");});"+
@@ -113,7 +171,7 @@
                 "</script>"+
                 "<script type=\"text/javascript\" src=\"file:///android_asset/js/mathjs/MathJax.js\"></script>"+
                 "<script type=\"text/javascript\" src=\"file:///android_asset/js/jquery-1.11.3.min.js\"></script>"+
-                "</head><body><br>"+stringBuffer+"</br></div></body></html> ";
+                "</head><body><br>"+questionsHtml+"</br></div></body></html> ";
 
         // The base URL lets relative references in the page, such as image paths, resolve against
         // that host.
